The statistics rows carry total_scores as text, so every screen that wants to show agents from best to worst has to parse the value itself, and comparing the text directly puts "9.5" above "100". The entity should offer its rows ranked by total score, highest first, by numeric value, and let a caller read a row's total as a number. Rows with no usable total belong at the end, rows with equal totals keep their given order, and the list handed in stays untouched. Existing fields and their values must not change.

Every figure in this entity is a public String, and the class comment says outright that sums, comparisons and sorting need parsing first. The comment above total_scores repeats the warning. Nothing here does that parsing, though, so the most natural thing to do with a table of agent scores, putting the best at the top, is left to each screen. The cause is simply that the class holds the figures and offers no numeric view of any of them.

The trap is easy to show. Take three rows whose total_scores are "9.5", "100" and "87.25". Sorting those strings in descending order gives "9.5", "87.25", "100", because the comparison goes character by character and '9' beats '8' and '1'. With the totals read as numbers the order is 100, 87.25, 9.5, which is what a reader of a ranking expects.

I want the ranking to take a list of rows as an argument and not work on the entity's own data field. The client, house and expansion screens each keep a current list of Data rows, and the requests take a page argument, so such a list probably gathers several responses. Ranking one response at a time would then order each page separately and give a wrong overall table. A static method over any list of rows serves both cases, since a caller with a single response can pass its data field.

For the number itself I prefer BigDecimal to double. Double.parseDouble accepts the text "NaN", and Double.compare treats that as larger than everything, so a junk total could land in first place. BigDecimal rejects it, and its compareTo treats "90" and "90.0" as equal, which is right for a ranking. Rate strings and the other figures stay out of this: only total_scores has an obvious claim to order the rows, and the scores String on the row itself may mean something else, so I leave it alone.

Missing totals need a deliberate answer. The client screen creates Data rows with the bare constructor, and such a row has no inner row until someone sets one, so reading straight through to total_scores would fail on it. The row-level reader therefore gives null when there is no inner row, and the inner one gives null when total_scores is unset or does not parse. I do not turn those into zero, because an agent with a real score of 0 should still stand above one with no score at all. A total of "--" goes last, and so does an empty string; " 88 " is trimmed and counts as 88.

The comparison has to stay consistent when one or both sides are null, or the sort could misbehave. Two rows without a total compare as equal, and a row without one always comes after a row with one. Collections.sort is stable, so ties and unscored rows keep the order they came in. I copy into a new list before sorting, because a screen may be displaying the list it passes in, and reordering that underneath an adapter would be a surprise. A null list or a null row is still the caller's mistake and fails as such.

Compatibility is simple. No field is renamed, retyped or given a default, so code that builds or reads rows today keeps working, and no screen changes its order until it asks for the ranking. I avoid a get prefix on the numeric readers so that a mapper working from getters would not mistake them for another property. An anonymous Comparator keeps to older language levels. The class comment should point to the ranking, since it now covers one of the chores it warns about.

A test should pin the three-row example, a tie between "90" and "90.0" keeping its input order, and a mix of "0", "--", a null total and a row with no inner row, where "0" comes first and the rest follow in their given order. It should also check that the list passed in has the same order afterwards.

@@ -4,14 +4,39 @@
  * by side for sale, lease and combined groups, plus follow-up, vacancy, verification and
  * delegation figures, and a params list of named key scores. Every figure is a String, so sums,
  * comparisons and sorting need parsing first, and any field never set stays null.
+ * rankedByTotalScores does the parsing and sorting for total_scores.
  */
 package com.melmerio.agent.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HcStaticalEntity extends BaseEntity {
 
     public List<Data> data;
+
+    /**
+     * Returns the given rows in a new list, highest total_scores first. Rows without a usable
+     * total come last, and rows that compare equal keep their order.
+     */
+    public static List<Data> rankedByTotalScores(List<Data> rows) {
+        List<Data> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                BigDecimal leftTotal = left.totalScoresValue();
+                BigDecimal rightTotal = right.totalScoresValue();
+                if (leftTotal == null || rightTotal == null) {
+                    return (leftTotal == null ? 1 : 0) - (rightTotal == null ? 1 : 0);
+                }
+                return rightTotal.compareTo(leftTotal);
+            }
+        });
+        return ranked;
+    }
 
     public static class Data {
         /**
@@ -26,6 +51,13 @@
          * data.get(i).data.
          */
         public Data1 data;
+
+        /**
+         * The inner row's total_scores as a number, or null when there is no usable total.
+         */
+        public BigDecimal totalScoresValue() {
+            return data == null ? null : data.totalScoresValue();
+        }
 
         public static class Agent {
             public String id;
@@ -41,6 +73,21 @@
              * first.
              */
             public String total_scores;
+
+            /**
+             * total_scores as a number, or null when it is unset or does not parse.
+             */
+            public BigDecimal totalScoresValue() {
+                if (total_scores == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total_scores.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String key_scores;
             public String client_scores;
             public String source_scores;
